An embedded-frame news item exposes its height and width only as the text that arrived. A screen that wants to reserve space for the frame must work out for itself whether "315", "315px" or "100%" was sent, and handle text that is no size at all.

Let callers read each dimension as a number that says whether it is pixels or a percentage, turn it into pixels for a given available space, and get the frame's width-to-height ratio when both dimensions are fixed. Unreadable sizes should yield nothing rather than fail. The raw strings and the encoded form must stay as they are.

NewsIFrame declares url, height and width as String?, and nothing in the class interprets the last two. That is right for carrying the data, but it leaves the useful part undone. A frame's size matters only once something lays the frame out, and layout needs numbers. At present every consumer that wants a number has to invent its own reading of the text.

The cause is that an embedded frame's size is not simply an integer. By common HTML usage a dimension can be a bare number meaning pixels, a number with a px suffix, or a percentage of the surrounding space. A consumer that calls toInt() on the string works for "315" and throws NumberFormatException for "100%". A consumer that strips the percent sign instead gets 100 and may treat it as pixels, which is worse because nothing fails visibly.

The most direct alternative is to change the types of height and width to numbers. I reject it for two reasons. It would break any code that reads or passes these properties as strings, and it would alter what is written back, since "315px" and "315" would collapse into one value. The strings therefore stay the stored truth, and the numeric view sits beside them as derived properties.

A second alternative is to interpret the sizes while decoding, at the point where the optional values are handed to the constructor. The comment there says that optional fields are passed as read, and I want to keep that property. A strange size in one frame must not be able to fail the decoding of the item. NewsItemSerializer selects NewsIFrame.serializer() for the "NewsIFrame" type, so a failure here would probably surface while a larger response is being read. Interpreting on access avoids this, and instances built directly through the constructor behave the same way as decoded ones.

The numeric form needs two pieces of information: the value and whether it is a percentage. I put them in a small nested data class, Length, because a bare Double would lose the distinction that causes the trouble in the first place. Length also offers toPixels(available), which returns the value itself for a pixel length and the matching share of available for a percentage. Callers then do not have to branch on the unit in every layout computation.

The properties heightLength and widthLength are nullable, and null covers both an absent dimension and one that cannot be read. A caller would do the same thing in both cases, namely fall back to its own default size. Anyone who needs to tell the two apart can still look at the raw string. Throwing would be a poor fit, because the text comes from outside the program and the reader of the property can do nothing to repair it.

For the parsing itself I prefer a strict pattern over toDoubleOrNull() on its own. On the JVM that function accepts more than a size should allow, such as "NaN", "1e3" and "400f". The pattern takes digits with an optional decimal part, then optional whitespace, then an optional px or percent sign, ignoring case. Surrounding whitespace is trimmed first. As a result "auto", "12em", "-5" and an empty string all give null. A run of digits too long for a Double would convert to infinity, so a check for a finite value turns that into null as well.

The third derived value is aspectRatio, which is what a client needs to scale a fixed-size frame to a narrower screen. It is defined only when both dimensions are pixel lengths. A percentage refers to the container, so dividing 100 percent by 315 pixels would produce a number without meaning. Two percentages do not help either, because they refer to different sides of the container. Zero is a readable length, but a ratio with a zero side is useless, and a zero height would mean dividing by zero, so both sides must be above zero.

Take a frame with width "560" and height "315". Under the present code the caller gets exactly those two strings and nothing more. With the new properties, widthLength is a Length of 560.0 that is not a percentage, heightLength is one of 315.0, and aspectRatio is 560.0 divided by 315.0, or about 1.78. A screen 360 pixels wide can then reserve about 202 pixels of height.

Now take width "100%" and height "315px". Today the caller again has only the text, and a plain toInt() on either string throws. With the change, widthLength has the value 100.0 and is marked as a percentage, so toPixels(360.0) gives 360.0. The heightLength value is 315.0, and toPixels returns 315.0 whatever space is passed in. The aspectRatio is null, which tells the caller to use the fixed height directly instead of scaling.

The encoded form does not move. The new properties have getters without backing fields and are not constructor parameters, so they also play no part in the data class's generated equality. The descriptor is built by hand through addElement, so a property becomes an element only if someone registers it there. I want the comment on the descriptor to say that the derived values are deliberately left out, because a later maintainer could otherwise take the gap for an oversight. The file's opening comment and the class documentation should also explain how the raw and numeric forms relate.

Tests should pin down the accepted notations: "315", "315px", "315 PX", "56.25%" and a value with surrounding spaces. They should also cover the refused ones, including null, an empty string, "auto", "-5" and "1e3". For aspectRatio I would check a pixel pair, a mixed pair and a zero height. One round trip matters as well: an item whose height is "auto" must still decode, keep that string in height, and encode it again unchanged, while heightLength is null.

@@ -4,7 +4,8 @@
  * "ignoreIfUnknown", and the other keys equal the property names. Deserialize gathers the elements
  * into locals, tracks them in a bitmask, closes the structure, requires only the type bit and then
  * constructs the object. Serialize always writes type and leaves out each null optional unless the
- * format wants defaults.
+ * format wants defaults. Height and width travel as the raw strings; their numeric forms and the
+ * aspect ratio are worked out on access and are never encoded.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +30,11 @@
 
 /**
  * Makes the nested Serializer the one kotlinx.serialization uses for this class.
+ *
+ * @property height the height exactly as received, such as "315", "315px" or "100%"; see
+ * [heightLength] for the number.
+ * @property width the width exactly as received, in the same notations; see [widthLength] for
+ * the number.
  */
 @Serializable(with = NewsIFrame.Serializer::class)
 data class NewsIFrame(
@@ -44,6 +50,31 @@
 ) : Status {
 
     /**
+     * The height as a number, or null when height is absent or is not a pixel or percent size.
+     */
+    val heightLength: Length?
+        get() = parseLength(height)
+
+    /**
+     * The width as a number, or null when width is absent or is not a pixel or percent size.
+     */
+    val widthLength: Length?
+        get() = parseLength(width)
+
+    /**
+     * Width divided by height, or null unless both are pixel lengths above zero. A percentage
+     * depends on the surrounding layout, so it gives no ratio.
+     */
+    val aspectRatio: Double?
+        get() {
+            val frameWidth = widthLength ?: return null
+            val frameHeight = heightLength ?: return null
+            if (frameWidth.isPercent || frameHeight.isPercent) return null
+            if (frameWidth.value <= 0.0 || frameHeight.value <= 0.0) return null
+            return frameWidth.value / frameHeight.value
+        }
+
+    /**
      * Labels enabled as ignoreIfUnknown so the text matches the encoded key.
      */
     override fun toString(): String =
@@ -56,7 +87,8 @@
     object Serializer : GeneratedSerializer<NewsIFrame> {
         /**
          * Only type is required; the other four elements may be absent from input and then decode
-         * as null.
+         * as null. The derived heightLength, widthLength and aspectRatio are left out on purpose,
+         * since they only restate height and width.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.misario.client.model.NewsIFrame", this, 5).also {
             it.addElement("type", false)
@@ -164,7 +196,8 @@
                 throwMissingFieldException(bitMask0, 1, d)
             }
             // Optional fields are passed as read, and they are null when their keys never
-            // appeared.
+            // appeared. Height and width are not parsed here, so an unreadable size cannot fail
+            // the whole item.
             return NewsIFrame(
                 local0!!,
                 local1,
@@ -175,6 +208,34 @@
         }
     }
     
+    /**
+     * One frame dimension: a number of pixels, or a percentage of the available space when
+     * isPercent is true.
+     */
+    data class Length(val value: Double, val isPercent: Boolean) {
+
+        /**
+         * The length in pixels, where available is the space in pixels that a percentage refers
+         * to. A pixel length ignores it.
+         */
+        fun toPixels(available: Double): Double =
+            if (isPercent) available * value / 100.0 else value
+    }
+
     companion object {
+        /**
+         * Group 1 is the number and group 2 the unit, which is empty for a bare pixel count.
+         */
+        private val LENGTH_PATTERN =
+            Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(px|%)?", RegexOption.IGNORE_CASE)
+
+        private fun parseLength(text: String?): Length? {
+            if (text == null) return null
+            val match = LENGTH_PATTERN.matchEntire(text.trim()) ?: return null
+            val value = match.groupValues[1].toDouble()
+            // Too many digits for a Double convert to infinity, which is no usable size.
+            if (!value.isFinite()) return null
+            return Length(value, match.groupValues[2] == "%")
+        }
     }
 }
